The hero details preview data always arrives as one list, so a preview renders once and no hero state can be inspected by itself. The sample cards also contradict themselves: the live session and the finished one both start two hours in the future, and the review card is labelled Monaco while its schedule event is Saudi Arabia. No card has text long enough to show wrapping. Please let previews show the current three-card list first, then each state alone, plus a long-text case, with start times and names that fit each state, so layout problems are visible at design time.

The provider's values getter returns a sequence with exactly one element, a persistent list holding the review card, the live card and the build-up card in that order. Compose renders a preview once per sequence element, so any preview fed by this provider gets one render with everything in it. If the details screen shows one hero at a time, which is probable given that it takes a list, then only the review card is easy to look at, because it sits first.

The data inside the cards has its own trouble. All three sessions compute startTimeUtc as Clock.System.now().plus(2.hours).toString(). That is right for a build-up card, which is about something still to come. It is wrong for the card whose session has isLive = true, and wrong again for the review card, whose type is SESSION_REVIEW.

A worked example makes it plain. Suppose the provider is constructed at 2026-03-08T12:00:00Z and I ignore the tiny gaps between clock reads. Today the live session, the build-up session and the reviewed session all start at 2026-03-08T14:00:00Z. A countdown or a "started" label driven by that value would show a live session that has not begun and a review of something two hours away.

With the new offsets the same construction time gives three different answers. The live session starts at 2026-03-08T11:30:00Z, half an hour ago. The build-up session stays at 14:00:00Z. The reviewed session starts at 09:00:00Z, three hours ago, which is long enough for it to be plausibly over. Each time now agrees with the state its card claims to represent.

The review card also disagrees with itself about which event it covers. Its upNextLabel, title and meetingKey all say Monaco Grand Prix, while the ScheduleEvent right below carries a Saudi Arabian key and the display name Saudi Arabian GP. If the screen draws both the hero title and the schedule block, the preview shows two different races on one page, and a reader cannot tell a binding mistake from bad sample data.

I can settle that from either side. Rewriting the schedule event would mean changing its key, display name, location, circuit and dates so that they all agree again. Changing the card means three strings. I take the card side: label, title and meeting key become Saudi Arabian Grand Prix. A side benefit is that the review card no longer shares its label with the build-up card's meeting, so the two are easier to tell apart in the combined list.

For the time base I want one clock read rather than three. Today each card asks the clock separately, so the offsets between cards are only approximately what the code says. A single private property named now, from which every card adds or subtracts, makes the relation exact. It must be declared above the cards, because Kotlin runs property initialisers in textual order and a card built earlier would see it uninitialised. I say so in its comment, since moving it later would be an easy mistake.

For the half hour I write 0.5.hours. The hours extension is already used in this class and exists for Double as well as Int, so nothing new has to be imported. Subtracting a duration from an instant is the plain counterpart of the plus call already there, and toString keeps the field in the same ISO form the cards use today.

The main part is the sequence itself. I keep the existing three-card list as the first element, in its present order, so anything that takes the first value still receives the same combination. After it come single-card lists: review, live, build-up, and then the long-text card. Splitting the provider into several smaller providers is the other way to do this, but then every preview function would need duplicating to cover each state, whereas extra sequence elements reach existing previews without touching them.

The long-text card exists because nothing here really tests wrapping. The review card, for instance, has a short title and an empty description, so a details layout that clips its second line or pushes the button off the screen would look fine. The new card has a long label, a title that should need more than one line on a phone, a description of several sentences and a long button label. It is a build-up card because that is a state whose data needs no schedule event.

I keep that card out of the combined list on purpose. Putting it there would change what the first render contains and might alter the height of a shared container, which would hide how the ordinary cards look together. Alone, it shows its own problems and nothing else. I also considered an empty list as a further element, but whether the screen accepts one still has to be checked, and a preview that fails for that reason would be noise.

There is a visible consequence: a preview using this provider now renders five times instead of once. That is the point of the change, but if screenshot tests are generated from these previews, they probably need new reference images for the added elements, and the first one may change as well because of the review card's label and title and the shifted start times. That is worth checking when this goes in.

Several comments become false along the way and have to move with the code. The header says that values is one list in one element and that two cards repeat the sibling provider's values. The class comment counts three clock reads. The live card's comment says it matches upNextLiveCard and starts two hours after construction. After this, only the build-up card still mirrors its sibling, so the header should say that, and the live card's comment should name the start time as the difference.

If a test is wanted, it should pin the shape rather than the text. It would check that values has five elements, that the first holds three cards with the review card leading, and that each of the rest holds one. It would also parse the start times and check that the live and reviewed sessions lie before the build-up session, by two and a half hours and five hours respectively. Those gaps are exact because all three come from the same now.

@@ -1,9 +1,11 @@
 /*
- * Gives Compose previews a short list of hero cards, following the same PreviewParameterProvider
- * pattern as HeroCardPreviewProvider. Three cards are built once as private properties, and values
- * returns them as a single list in one sequence element. Two cards repeat the values of cards in
- * HeroCardPreviewProvider, while the review card adds a finished ScheduleEvent, the only schedule
- * data in either provider. Session start times come from the system clock at construction.
+ * Gives Compose previews several lists of hero cards, following the same PreviewParameterProvider
+ * pattern as HeroCardPreviewProvider. Four cards are built once as private properties. values
+ * returns the review, live and build-up cards together first, then each card in a list of its own,
+ * so every hero state gets a separate render. The build-up card repeats the values of its
+ * counterpart in HeroCardPreviewProvider, while the review card adds a finished ScheduleEvent, the
+ * only schedule data in either provider. Session start times are offsets from a single reading of
+ * the system clock at construction, chosen to fit the state each card shows.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -29,14 +31,20 @@
 
 /**
  * Marked internal, so only code in the same module can use it as a preview parameter source. Each
- * instantiation reads the system clock three times, once for each card's startTimeUtc.
+ * instantiation reads the system clock once and derives every card's startTimeUtc from it.
  */
 internal class HeroDetailsPreviewProvider : PreviewParameterProvider<ImmutableList<FeedItem.HeroCard>> {
     /**
-     * Same field values as upNextLiveCard in HeroCardPreviewProvider: a LIVE hero under "UP NEXT",
-     * an isLive session starting two hours after construction, and the "Follow Live" link under
-     * AppDeepLinks.BASE. It is a separate instance, so editing one provider's card does not change
-     * the other.
+     * Reference time shared by all cards, so the gaps between their sessions are exact. It has to
+     * stay above the cards, because properties are initialised in the order they are declared.
+     */
+    private val now = Clock.System.now()
+
+    /**
+     * Modelled on upNextLiveCard in HeroCardPreviewProvider: a LIVE hero under "UP NEXT" with the
+     * "Follow Live" link under AppDeepLinks.BASE. Here the isLive session started half an hour
+     * before construction, so its start time agrees with it being on air. It is a separate
+     * instance, so editing one provider's card does not change the other.
      */
     private val liveUpNextCard = FeedItem.HeroCard(
         base = FeedItemBase(
@@ -68,7 +76,7 @@
                     sessionName = "Qualifying",
                     sessionType = SessionType.Q3,
                     isLive = true,
-                    startTimeUtc = Clock.System.now().plus(2.hours).toString()
+                    startTimeUtc = now.minus(0.5.hours).toString()
                 ),
                 scheduleEvent = null,
                 sessionState = null,
@@ -114,7 +122,7 @@
                     sessionName = "Qualifying",
                     sessionType = SessionType.Q3,
                     isLive = false,
-                    startTimeUtc = Clock.System.now().plus(2.hours).toString()
+                    startTimeUtc = now.plus(2.hours).toString()
                 ),
                 scheduleEvent = null,
                 sessionState = null,
@@ -141,11 +149,11 @@
             minimumTier = Tier.FREE,
         ),
         attributes = HeroCardAttributes(
-            upNextLabel = "Monaco Grand Prix",
+            upNextLabel = "Saudi Arabian Grand Prix",
             heroType = HeroCardType.NON_LIVE,
             refreshFrequency = "PT30S",
             wrappedContent = WrappedContent(
-                title = "Monaco Grand Prix",
+                title = "Saudi Arabian Grand Prix",
                 description = "",
                 type = HeroCardWrappedType.SESSION_REVIEW,
                 videoId = "session-123",
@@ -159,11 +167,11 @@
                 ),
                 externalContentUrl = "${AppDeepLinks.SCHEME}session/123",
                 session = Session(
-                    meetingKey = "Monaco Grand Prix",
+                    meetingKey = "Saudi Arabian Grand Prix",
                     sessionName = "Qualifying",
                     sessionType = SessionType.Q3,
                     isLive = false,
-                    startTimeUtc = Clock.System.now().plus(2.hours).toString()
+                    startTimeUtc = now.minus(3.hours).toString()
                 ),
                 scheduleEvent = ScheduleEvent(
                     id = "2",
@@ -188,8 +196,57 @@
     )
 
     /**
-     * One sequence element holding all three cards, so a preview using this provider renders once
-     * with the whole list, review card first.
+     * A build-up hero whose label, title, description and button text are all long, to show how the
+     * layout wraps or truncates them. It is only previewed alone, so it does not affect how the
+     * ordinary cards look together.
+     */
+    private val longTextCard = FeedItem.HeroCard(
+        base = FeedItemBase(
+            id = "hero_long_text",
+            date = "03/08",
+            isTopSpacer = null,
+            tierAccess = persistentListOf(Tier.FREE),
+            minimumTier = Tier.FREE,
+        ),
+        attributes = HeroCardAttributes(
+            upNextLabel = "Emilia-Romagna Grand Prix Sprint Weekend",
+            heroType = HeroCardType.NON_LIVE,
+            refreshFrequency = "PT30S",
+            wrappedContent = WrappedContent(
+                title = "Everything You Need to Know Before Sprint Qualifying Gets Under Way",
+                description = "The teams have one practice session to find a setup before the grid " +
+                    "for the sprint is decided. Catch up on the timetable, the tyre choices and " +
+                    "the weather forecast. Then join us for the build-up from the pit lane.",
+                type = HeroCardWrappedType.SESSION_BUILDUP,
+                videoId = "session-123",
+                attributeLinks = AttributesLinks(
+                    title = FeedItemAction.DeepLink(
+                        uri = "${AppDeepLinks.SCHEME}session/123",
+                        userFacingLabel = "Set a Reminder for Every Session This Weekend"
+                    ),
+                    null,
+                    null,
+                ),
+                externalContentUrl = "${AppDeepLinks.SCHEME}session/123",
+                session = Session(
+                    meetingKey = "Emilia-Romagna Grand Prix",
+                    sessionName = "Sprint Qualifying",
+                    sessionType = SessionType.Q3,
+                    isLive = false,
+                    startTimeUtc = now.plus(2.hours).toString()
+                ),
+                scheduleEvent = null,
+                sessionState = null,
+                formattedStartTime = null,
+                timeZoneAbbreviation = null,
+            ),
+        ),
+    )
+
+    /**
+     * Five sequence elements, so a preview using this provider renders five times: first the
+     * review, live and build-up cards in one list, then each of those alone, then the long-text
+     * card alone.
      */
     override val values: Sequence<ImmutableList<FeedItem.HeroCard>>
         get() = sequenceOf(
@@ -197,6 +254,10 @@
                 raceReviewCard,
                 liveUpNextCard,
                 qualifyingBuildupCard
-            )
+            ),
+            persistentListOf(raceReviewCard),
+            persistentListOf(liveUpNextCard),
+            persistentListOf(qualifyingBuildupCard),
+            persistentListOf(longTextCard),
         )
 }
